The layout of the "my music" header is spelled out by hand in several places. The built-in playlist ids, their titles, the row each one occupies and the size of the header block all appear as bare literals. The initial fill, the database reload, the local-music broadcast handler and the row-open logic each repeat them separately. The reload also matches each stored playlist with its own branch and a redundant index counter. The layout should be defined once, and every part of the fragment should follow that single definition. Behaviour must stay exactly as it is today.

The fragment keeps a fixed block of rows at the top of its list. `loadPlaylists` builds that block by hand: a blank `MyPlaylist`, then "mpd_Local", "mpd_recent", "mpd_favorite" and "mpd_most_play", each followed by its own `setTitle(getString(...))`, then another blank row. That makes rows 0 to 5. The rest of the class then depends on those positions through bare numbers. The receiver writes the loaded local-music entry into `set(1, …)` and `notifyItemChanged(1)`, guarded by `getItemCount() > 1`. `reloadPlaylists` writes to `set(2, …)`, `set(3, …)` and `set(4, …)` and cuts the list with `subList(0, 6)`. `openPlaylist` compares against "mpd_Local" again.

Because of this, one fact is written down four or five times with nothing tying the copies together. The title resources for recent, favorites and most played appear twice: once when the placeholders are created and once when the database rows replace them. If a built-in playlist is added or the rows are reordered, someone has to update the id strings, the title lookups, three `set` indexes, the header count in `subList` and its size check. Missing any one of these puts a playlist in the wrong row or leaves a stale user playlist in the header. Nothing in the code would point that out.

The matching loop in `reloadPlaylists` is also more involved than it needs to be. It keeps an `index` counter alongside the for-each loop just to call `playlists.get(index)`, which is the same object as the loop variable `playlist`. The comment above it admits this. It then has three nearly identical branches that differ only in the id string, the title resource and the local variable they fill. Three separate `if (x != null) list.set(n, x)` blocks follow, with the same shape.

My plan is to describe the header once, at the top of the class. The local-music entry is special in two ways: it is not among the playlists `reloadPlaylists` takes from the database, and the broadcast fills it. So it gets its own `LOCAL_MUSIC_ID` and `LOCAL_MUSIC_SLOT`. The three database-backed built-ins go into two parallel arrays, `STORED_PLAYLIST_IDS` and `STORED_PLAYLIST_TITLES`, in row order. Their rows start at `FIRST_STORED_SLOT`, which is `LOCAL_MUSIC_SLOT + 1`. `HEADER_ROW_COUNT` is computed from those, as `FIRST_STORED_SLOT + STORED_PLAYLIST_IDS.length + 1`. Counting the trailing blank row, that gives 2 + 3 + 1 = 6, the value `subList` uses today.

I considered one table that also holds the local-music entry, with slot equal to index plus one. That would look tidier, but it would change behaviour. Today, if `getPlaylists(true)` ever returned a row with id "mpd_Local", it would fall into the `else` branch and be appended as a normal playlist, not written into row 1. A shared table would make the reload start overwriting row 1. Keeping local music apart from the stored built-ins keeps exactly the current matching rules, and it also reflects a real difference between the two kinds of entry.

I also considered a small holder class per built-in, with id, title and slot. For three entries that add no behaviour, that is more machinery than two arrays and a computed first slot, and it would need its own file or a nested type. Parallel arrays indexed together are the lighter choice here, and the comment on them states the pairing.

With the table in place, `loadPlaylists` keeps the blank row, creates the local-music row from `LOCAL_MUSIC_ID`, and then loops over the stored ids, giving each one the title at the same index. The final blank row stays as it is. The resulting list is still blank, local, recent, favorite, most played, blank, so the "Resulting layout" comment below it stays true without change.

For the reload, a small static helper, `storedPlaylistIndex`, returns the position of a playlist's id in `STORED_PLAYLIST_IDS`, or -1 for a user playlist. It compares with `playlist.getId().equals(...)`, the same receiver as the current code. So a row with a null id behaves as it does today rather than quietly turning into a user playlist. The loop then shrinks to a single test. A stored built-in gets its title from `STORED_PLAYLIST_TITLES` and lands in a `storedPlaylists` array at that index; anything else goes to `normalPlayLists`. The `index` counter and the `playlists.get(index)` calls disappear. Titles are still set in the order the results arrive, on the main thread inside `onPostExecute`, after the existing `isAdded()` check.

Writing into the adapter list becomes one loop. Each non-null entry in `storedPlaylists` is set at `FIRST_STORED_SLOT + i`, and a missing built-in still leaves its placeholder. The trimming check and `subList` both use `HEADER_ROW_COUNT`. The copy into a new `ArrayList` and the append of `normalPlayLists` stay as they are.

Take the example from the existing comment, with results [favorite, A, recent] and an adapter that currently holds eight rows. Under the present code, favorite goes to row 3, recent to row 2, most played keeps its placeholder in row 4, A is collected, the list is trimmed to 6 and A is appended, giving 7 rows. Under the new code, favorite has index 1 in `STORED_PLAYLIST_IDS`, so it lands in row 2 + 1 = 3. Recent has index 0 and lands in row 2. `storedPlaylists[2]` stays null, so row 4 is untouched. The trim uses `HEADER_ROW_COUNT` = 6 and A is appended, again 7 rows with the same contents.

Duplicates need a moment's thought. If the result contained "mpd_recent" twice, the present code would assign `recent` twice and the later one would win. The new code overwrites `storedPlaylists[0]` in the same order, so the later one still wins. An empty result leaves all three placeholders and trims any earlier user playlists, just as before.

The receiver and `openPlaylist` only switch from literals to `LOCAL_MUSIC_SLOT` and `LOCAL_MUSIC_ID`. The guard becomes `getItemCount() > LOCAL_MUSIC_SLOT`, which is still `> 1`, and its comment is updated to name the constant. Nothing public changes. `newInstance`, `addPlaylistById`, `updatePlaylistTitle` and `setUserVisibleHint` keep their signatures and bodies, so `MainFragment`'s calls compile and behave as they do now. The broadcast action strings are left alone because they belong to a different contract.

A test should pin down the layout after `loadPlaylists`: six rows, ids null, "mpd_Local", "mpd_recent", "mpd_favorite", "mpd_most_play", null, with the expected titles. A second test should feed a reload [favorite, A, recent] into an eight-row adapter and check the seven-row result. It should cover three points: row 4 keeps its placeholder, a returned "mpd_Local" ends up after the header rather than in row 1, and `storedPlaylistIndex` returns -1 for a user playlist id.

@@ -47,6 +47,25 @@
  * 我的音乐，播放列表显示
  */
 public class PlaylistFragment extends BaseFragment {
+    /**
+     * The local-music entry. It is not one of the playlists reloadPlaylists takes from the
+     * database; its row is filled by the MY_MUSIC_LOADED broadcast.
+     */
+    private static final String LOCAL_MUSIC_ID = "mpd_Local";
+    private static final int LOCAL_MUSIC_SLOT = 1;
+    /**
+     * Built-in playlists kept in the database, in row order. The entry at index i sits in row
+     * FIRST_STORED_SLOT + i and is titled with STORED_PLAYLIST_TITLES[i].
+     */
+    private static final String[] STORED_PLAYLIST_IDS = {"mpd_recent", "mpd_favorite", "mpd_most_play"};
+    private static final int[] STORED_PLAYLIST_TITLES = {R.string.recent, R.string.my_favorites, R.string.most_play};
+    private static final int FIRST_STORED_SLOT = LOCAL_MUSIC_SLOT + 1;
+    /**
+     * Rows at the top of the list that are not user playlists: the stored built-ins plus a
+     * trailing blank row. User playlists always start at this index.
+     */
+    private static final int HEADER_ROW_COUNT = FIRST_STORED_SLOT + STORED_PLAYLIST_IDS.length + 1;
+
     private RecyclerView recyclerView;
     private PlaylistAdapter adapter;
     /**
@@ -67,11 +86,11 @@
                 if (isAdded()) {
                     Bundle args = intent.getExtras();
                     MyPlaylist localMusic = args.getParcelable("playlist");
-                    // The count check makes sure slot 1 exists. Without it, a broadcast arriving
-                    // before loadPlaylists filled the six rows would make set(1, …) throw.
-                    if (localMusic != null && adapter.getItemCount() > 1) {
-                        adapter.getItems().set(1, localMusic);
-                        adapter.notifyItemChanged(1);
+                    // The count check makes sure LOCAL_MUSIC_SLOT exists. Without it, a broadcast
+                    // arriving before loadPlaylists filled the header rows would make set throw.
+                    if (localMusic != null && adapter.getItemCount() > LOCAL_MUSIC_SLOT) {
+                        adapter.getItems().set(LOCAL_MUSIC_SLOT, localMusic);
+                        adapter.notifyItemChanged(LOCAL_MUSIC_SLOT);
                     }
                 }
 
@@ -90,20 +109,17 @@
         List<MyPlaylist> list = new ArrayList<>();
 
         // Placeholder row at index 0. Together with the one added last, it keeps the built-in
-        // playlists at the fixed indexes 1 to 4 that the receiver and reloadPlaylists write to.
+        // playlists at LOCAL_MUSIC_SLOT and the stored slots after it, which the receiver and
+        // reloadPlaylists write to.
         list.add(new MyPlaylist());
-        MyPlaylist localMusic = new MyPlaylist("mpd_Local");
+        MyPlaylist localMusic = new MyPlaylist(LOCAL_MUSIC_ID);
         localMusic.setTitle(getString(R.string.local_music));
         list.add(localMusic);
-        MyPlaylist recent = new MyPlaylist("mpd_recent");
-        recent.setTitle(getString(R.string.recent));
-        list.add(recent);
-        MyPlaylist favorite = new MyPlaylist("mpd_favorite");
-        favorite.setTitle(getString(R.string.my_favorites));
-        list.add(favorite);
-        MyPlaylist mostPlay = new MyPlaylist("mpd_most_play");
-        mostPlay.setTitle(getString(R.string.most_play));
-        list.add(mostPlay);
+        for (int i = 0; i < STORED_PLAYLIST_IDS.length; i++) {
+            MyPlaylist stored = new MyPlaylist(STORED_PLAYLIST_IDS[i]);
+            stored.setTitle(getString(STORED_PLAYLIST_TITLES[i]));
+            list.add(stored);
+        }
 
         list.add(new MyPlaylist());
 
@@ -242,48 +258,38 @@
             protected void onPostExecute(List<MyPlaylist> playlists) {
                 // The page may have gone while the query ran; getString needs it attached.
                 if (!isAdded()) return;
-                MyPlaylist favorite = null, recent = null, mostPlay = null;
+                MyPlaylist[] storedPlaylists = new MyPlaylist[STORED_PLAYLIST_IDS.length];
                 List<MyPlaylist> normalPlayLists = new ArrayList<>();
 
-                int index = 0;
-                // index follows the loop position, so playlists.get(index) is the same object as
-                // playlist. For example, with results [favorite, A, recent], favorite goes to slot
-                // 3, recent to slot 2, and A goes to normalPlayLists.
+                // Each result is either a stored built-in playlist, which is titled and kept for
+                // its fixed row, or a user playlist. For example, with results
+                // [favorite, A, recent], favorite goes to slot 3, recent to slot 2, and A goes to
+                // normalPlayLists. If an id appears twice, the later one wins.
                 for (MyPlaylist playlist : playlists) {
-                    if (playlist.getId().equals("mpd_favorite")) {
-                        favorite = playlists.get(index);
-                        favorite.setTitle(getString(R.string.my_favorites));
-                    } else if (playlist.getId().equals("mpd_recent")) {
-                        recent = playlists.get(index);
-                        recent.setTitle(getString(R.string.recent));
-                    } else if (playlist.getId().equals("mpd_most_play")) {
-                        mostPlay = playlists.get(index);
-                        mostPlay.setTitle(getString(R.string.most_play));
+                    int stored = storedPlaylistIndex(playlist);
+                    if (stored >= 0) {
+                        playlist.setTitle(getString(STORED_PLAYLIST_TITLES[stored]));
+                        storedPlaylists[stored] = playlist;
                     } else {
                         normalPlayLists.add(playlist);
                     }
-                    index++;
                 }
 
                 // A built-in playlist missing from the result leaves its placeholder from
                 // loadPlaylists in place.
                 List<MyPlaylist> list = adapter.getItems();
-                if (recent != null) {
-                    list.set(2, recent);
-                }
-                if (favorite != null) {
-                    list.set(3, favorite);
-                }
-                if (mostPlay != null) {
-                    list.set(4, mostPlay);
-                }
-
-                // Dropping everything after index 5 removes the user playlists from an earlier
-                // load, so a reload does not duplicate them. subList is only a view of the old
-                // list, so it is copied into a new ArrayList before appending. Example: 8 rows
+                for (int i = 0; i < storedPlaylists.length; i++) {
+                    if (storedPlaylists[i] != null) {
+                        list.set(FIRST_STORED_SLOT + i, storedPlaylists[i]);
+                    }
+                }
+
+                // Dropping everything after the header rows removes the user playlists from an
+                // earlier load, so a reload does not duplicate them. subList is only a view of the
+                // old list, so it is copied into a new ArrayList before appending. Example: 8 rows
                 // now, 3 normal playlists found, giving 6 + 3 = 9 rows.
-                if (list.size() > 6) {
-                    list = list.subList(0, 6);
+                if (list.size() > HEADER_ROW_COUNT) {
+                    list = list.subList(0, HEADER_ROW_COUNT);
                 }
                 list = new ArrayList<>(list);
                 list.addAll(normalPlayLists);
@@ -293,6 +299,19 @@
         };
 
         AsyncTaskUtils.execute(task);
+    }
+
+    /**
+     * Returns the index in STORED_PLAYLIST_IDS of the playlist's id, or -1 when it is a user
+     * playlist. The id is compared as the receiver of equals, so it must not be null.
+     */
+    private static int storedPlaylistIndex(MyPlaylist playlist) {
+        for (int i = 0; i < STORED_PLAYLIST_IDS.length; i++) {
+            if (playlist.getId().equals(STORED_PLAYLIST_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -407,7 +426,7 @@
     void openPlaylist(MyPlaylist playlist) {
         if (!TextUtils.isEmpty(playlist.getId())) {
 
-            if (playlist.getId().equals("mpd_Local")) {
+            if (playlist.getId().equals(LOCAL_MUSIC_ID)) {
                 getActivityCallback().showFragment(LocalMusicFragment.newInstance(), "LocalFragment");
             } else {
                 getActivityCallback().showMySounds(playlist);
